The hex field in the color picker always shows eight digits with alpha, for example "#FF336699". Pickers that only deal with opaque colors need a plain "#RRGGBB" field instead. Typing a six-digit value today also silently makes the color fully opaque, discarding any alpha it had. Callers should be able to turn off alpha in the text field while the color keeps its current alpha.

Today `onColorChanged` always formats the text with `ColorUtils.int2ArgbString`, so the field shows eight hex digits whatever the picker is for. The text watcher feeds what the user types into `Color.parseColor`. For a six-digit string that call returns a color with alpha 0xFF. So if `mColor` is 0x80336699 and the user types "#112233", the panel receives 0xFF112233 and the half-transparent color becomes opaque without notice. There is no way to say that alpha should stay out of the text.

I want a boolean option, on by default so current callers see no change, plus a public setter. When the option is off, `onColorChanged` formats with `ColorUtils.int2RgbString`, which is in the same utility class the file already uses. The watcher then treats a typed "#RRGGBB" as red, green and blue only and merges it with the alpha byte of `mColor`. I considered forcing `mColor` to be opaque when alpha is hidden. But that would quietly change the color a caller passed to `setColor`, and it would need the panel's cooperation. Keeping the existing alpha is the smaller and more honest behaviour. I only merge when the string starts with "#" and has length 7. A bare name such as "magenta" is also seven characters, and a full "#AARRGGBB" typed by the user should still be taken as it stands.

The loop guard needs care. `onColorChanged` writes text back into `mEtColor`, which fires the watcher again, and the watcher skips a value equal to `mColor`. With alpha hidden, the written text is six digits. Merged with `mColor`'s alpha, which at that moment equals the color just reported, it reproduces exactly that int, so the comparison still stops the loop. The comment in `onColorChanged` says the ARGB string reads back to the same int. I need to reword it to cover both formats. For example, with `mColor` = 0x80336699 and alpha hidden, the field shows "#336699". Typing it back gives 0x80336699, equal to `mColor`, so nothing happens. Typing "#112233" gives 0x80112233, which goes to the panel with alpha kept. Under the present lines the same input yields 0xFF112233.

The setter also refreshes the text when `mEtColor` already exists, so toggling the option on a visible dialog updates the field at once. That refresh re-enters the watcher, but the text parses back to `mColor`, so it is a no-op. Before `initView` the setter only stores the flag. `ColorPicker` subclasses this class and calls `super.initView`, so it picks up the option without changes.

A test should pin down a few cases with alpha hidden. A color with alpha 0x80 shows as six digits. Typing a six-digit value keeps alpha 0x80. Typing an eight-digit value still takes its own alpha. With the default setting, the text stays eight digits and parsing behaves exactly as it does now.

@@ -46,6 +46,11 @@
     public View mViewCancel;
     public View mViewConfirm;
     public EditText mEtColor;
+    /**
+     * Whether the text field shows and reads the alpha byte. When false the field uses "#RRGGBB"
+     * and typed six-digit values keep the alpha of the current color.
+     */
+    public boolean mShowAlpha = true;
 
     public ColorSelectListener listener;
 
@@ -115,6 +120,11 @@
                                 // Any exception, such as one for partial input like "#F4" or empty
                                 // text, is swallowed, and the color stays unchanged.
                                 int colorVal = Color.parseColor(colorStr);
+                                // Without alpha in the text, "#RRGGBB" only sets the RGB part and
+                                // keeps the alpha of the current color.
+                                if (!mShowAlpha && colorStr.startsWith("#") && colorStr.length() == 7) {
+                                    colorVal = (mColor & 0xFF000000) | (colorVal & 0x00FFFFFF);
+                                }
                                 // onColorChanged writes text back into mEtColor, which fires this
                                 // watcher again. Skipping a value equal to mColor stops that loop.
                                 if (colorVal != mColor) {
@@ -141,11 +151,23 @@
         if (mViewColor != null) {
             mViewColor.setBackgroundColor(color);
         }
-        // The ARGB hex string is one that Color.parseColor reads back to the same int, so the
-        // equality check in the watcher holds.
-        String hexStr = ColorUtils.int2ArgbString(color);
+        // The ARGB hex string is one that Color.parseColor reads back to the same int; the RGB
+        // string, merged with the alpha of mColor (now equal to color), gives the same int too, so
+        // the equality check in the watcher holds.
+        String hexStr = mShowAlpha ? ColorUtils.int2ArgbString(color) : ColorUtils.int2RgbString(color);
         if (mEtColor != null) {
             mEtColor.setText(hexStr);
+        }
+    }
+
+    /**
+     * Chooses whether the text field shows "#AARRGGBB" (the default) or "#RRGGBB". The field is
+     * refreshed at once if the dialog's views exist.
+     */
+    public void setShowAlpha(boolean showAlpha) {
+        mShowAlpha = showAlpha;
+        if (mEtColor != null) {
+            mEtColor.setText(showAlpha ? ColorUtils.int2ArgbString(mColor) : ColorUtils.int2RgbString(mColor));
         }
     }
 
